A complete Substance record can only be built by creating an empty object and calling five setters, so each reader of the WHODD files repeats that same sequence, and a forgotten call silently leaves a null. The model should let a full record be created in one step, so that the readers can later drop their repeated assembly. Creating an empty Substance and filling it through setters must keep working unchanged.

Substance holds five nullable values and declares no constructor, so the only way to get one is the implicit empty constructor followed by setters. The comment in getCasNumber says as much: every field starts as null and is set one at a time. Both the current and the legacy reader therefore carry the same block, a new Substance and then CAS number, language code, name, reference year and reference code in that order. The knowledge of what makes up a full record sits in each reader instead of in the model, and the compiler cannot tell when one of the five calls is missing.

I want the assembly to live in the model, as a constructor that takes all five values in the order the readers already use. A builder would also allow one expression, but it would repeat every property once more and still let a value be left out unnoticed. Parsing a line inside Substance is worse, because the two readers cut their input differently, one by parts and one by fixed positions, and that belongs with them. The plain constructor shares exactly the part that is the same. Its weak point is that four of the five parameters are Strings, so two of them can be swapped without a compile error; keeping the record order and documenting each parameter is what I can do about that here.

Once a class declares any constructor, Java no longer supplies the implicit one. Both readers call new Substance() today, and the legacy reader also hands out the entity class, which some code probably instantiates by reflection. So I have to declare the empty constructor explicitly and keep it public. The comment in getCasNumber also stops being true once values can arrive together, so it needs new wording; the remark that nothing is checked still holds, since the new constructor only assigns.

Take a record with CAS number "50-78-2", language code "01", name "Aspirin", year 1990 and reference code "A1". Under the present lines it takes an empty object and five calls, and leaving out setReferenceCode compiles and gives null from getReferenceCode. With the new constructor the same five values go into one call, the getters return the same five values, and leaving out the reference code does not compile. A caller that has no reference code passes null openly. For a caller that uses new Substance() and then only setName("Aspirin"), nothing differs: the name is set and the other four stay null.

A test should pin down that each constructor argument comes back from its own getter, using a distinct value for every String so that a swapped assignment shows up. It should also check that null is accepted in every position, and that the empty constructor still gives five nulls. Moving the readers over is a separate step, and nothing forces it, because their current calls keep compiling and giving the same records.

@@ -27,13 +27,43 @@
     private String referenceCode;
 
     /**
+     * Creates an empty substance, to be filled through the setters.
+     */
+    public Substance() {
+        // All fields keep their initial null.
+    }
+
+    /**
+     * Creates a substance from all values of one record, in record order.
+     *
+     * @param casNumber
+     *     CAS number of the substance
+     * @param languageCode
+     *     Language code of the substance
+     * @param name
+     *     Name of the substance
+     * @param referenceYear
+     *     Reference year of the substance
+     * @param referenceCode
+     *     Reference code of the substance
+     */
+    public Substance(@Nullable String casNumber, @Nullable String languageCode, @Nullable String name,
+        @Nullable Year referenceYear, @Nullable String referenceCode) {
+        this.casNumber = casNumber;
+        this.languageCode = languageCode;
+        this.name = name;
+        this.referenceYear = referenceYear;
+        this.referenceCode = referenceCode;
+    }
+
+    /**
      * Returns the CAS number of the substance.
      *
      * @return Instance field or {@code null} if not initialized
      */
     @Nullable
     public String getCasNumber() {
-        // Every field starts as null and is set one at a time. None of the values are checked.
+        // Every field is null until given to the constructor or its setter. None of the values are checked.
         return casNumber;
     }
 
